Sixteen namespace URIs in MSXMLSCHEMA spell out in full one of two long roots: eleven begin with the Open XML root and five with the Word extension root. Several also repeat the same family and year segments. A slip in any one copy still compiles and silently gives a model class the wrong namespace, and the part that distinguishes one vocabulary from the next is hard to spot. Please have each shared root written only once in the table. Every PREFIX and NAME_SPACE must keep its exact name and value, and must remain a compile-time constant.

MSXMLSCHEMA holds one nested object per vocabulary, and most of those objects pair a PREFIX with a NAME_SPACE. The NAME_SPACE values are written as complete literals. In WORD, RELATIONSHIPS, WORD_DRAWING, DRAWING_MAIN, PICTURE, CONTENTTYPE, MARKUP_COMPATIBILITY, MATH, DOC_PROPS_TYPE, CUSTOM_PROPERTIES_TYPE and WORD_CHART_RELATION the literal starts with the same Open XML root. In WORD14, WORD15, WORD_14_DRAWING, SHAPE and WORD_PROCESSING_GROUP it starts with the same Word extension root.

The cause of the awkwardness is that nothing in the code states that these values are related. A namespace is compared as an opaque string, so a missing letter in one of the eleven Open XML copies is neither a compile error nor an obvious mistake in review. It would probably show up only as elements that are not recognised on reading, or as a document that Word refuses. Writing the root once means that a mistake in it would affect a whole family at the same time, which is much easier to notice than one odd literal.

The repetition has two levels. Below the Open XML root, four vocabularies share drawingml/2006 (WORD_DRAWING, DRAWING_MAIN, PICTURE and WORD_CHART_RELATION), and four share officeDocument/2006 (RELATIONSHIPS, MATH, DOC_PROPS_TYPE and CUSTOM_PROPERTIES_TYPE). Below the Word extension root, four of the five share the year 2010, while WORD15 alone uses 2012. I therefore want OPEN_XML_ROOT with DRAWING_ML_ROOT and OFFICE_DOCUMENT_ROOT built on it, and WORD_EXTENSION_ROOT with WORD_2010_ROOT built on it. WORD15 takes WORD_EXTENSION_ROOT directly, because a constant for 2012 would have a single user.

WORD, CONTENTTYPE and MARKUP_COMPATIBILITY each have a path that no other entry shares, so they append it straight to OPEN_XML_ROOT. MARKUP_COMPATIBILITY also shows why I do not build the values from a family and a year as separate pieces: its path is markup-compatibility/2006, with the year last and nothing after it. A general scheme would need an exception for it, whereas plain concatenation does not.

The main constraint is that NAME_SPACE must stay a const val, since only constants can be used as annotation arguments. That rules out a helper function that joins a root and a path, because a function call is not a constant expression. A string template whose only parts are literals and other const vals is one, so a value such as "$DRAWING_ML_ROOT/picture" is still evaluated by the compiler. Initialisation order between the outer object and its nested objects does not matter either, because no value is computed at run time.

The five roots are private to MSXMLSCHEMA. The nested objects can read them without a qualifier, and code outside cannot start to depend on a root that is not a namespace in its own right. Every existing PREFIX and NAME_SPACE keeps its place, name and type, so a reference such as MSXMLSCHEMA.WORD.NAME_SPACE compiles as it does today.

Two examples show that the values hold. Today WORD14.NAME_SPACE is one literal whose path is office/word/2010/wordml. Afterwards WORD_EXTENSION_ROOT ends in office/word, WORD_2010_ROOT adds /2010, and NAME_SPACE adds /wordml, which gives the same string. Likewise, the path of PICTURE.NAME_SPACE is drawingml/2006/picture today; afterwards DRAWING_ML_ROOT supplies everything up to 2006 and the entry adds /picture.

The separator is the likeliest source of error. If some roots ended in a slash and others did not, a value could end up with a doubled slash or none at all, and both would compile. I settle on one rule, that no root carries a trailing slash, and I state it in the comment above the constants so that whoever adds the next vocabulary follows it. The slash is then visible at the start of the suffix in every NAME_SPACE.

There is a cost: searching the source for a complete URI no longer finds its entry for these sixteen vocabularies. I accept that, because the last segments, such as wordprocessingShape or docPropsVTypes, remain in the entry and still lead to the right object. In return each declaration fits on one line and shows mainly what is particular to its vocabulary. NAME_SPACE values that begin with neither root are outside this job.

A test should compare each of the sixteen NAME_SPACE values with its full URI written as an independent literal, because a test that reused the roots would repeat any mistake in them. WORD15 deserves particular care, since its path differs from that of WORD14 only in the year, and so does MARKUP_COMPATIBILITY with its year at the end. Using one of the values as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -13,12 +13,25 @@
 object MSXMLSCHEMA {
 
     /**
+     * Roots that several of the namespace URIs below share. No root ends in a slash, so each
+     * NAME_SPACE writes the separator in front of its own last segments.
+     */
+    private const val OPEN_XML_ROOT = "http://schemas.openxmlformats.org"
+    private const val DRAWING_ML_ROOT = "$OPEN_XML_ROOT/drawingml/2006"
+    private const val OFFICE_DOCUMENT_ROOT = "$OPEN_XML_ROOT/officeDocument/2006"
+
+    /**
+     * Root of the Word extension vocabularies, which a year segment tells apart.
+     */
+    private const val WORD_EXTENSION_ROOT = "http://schemas.microsoft.com/office/word"
+    private const val WORD_2010_ROOT = "$WORD_EXTENSION_ROOT/2010"
+
+    /**
      * Main WordprocessingML vocabulary, which holds the document body elements under the w prefix.
      */
     object WORD {
         const val PREFIX = "w"
-        const val NAME_SPACE =
-            "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
+        const val NAME_SPACE = "$OPEN_XML_ROOT/wordprocessingml/2006/main"
     }
 
     object WORD10 {
@@ -32,26 +45,22 @@
      */
     object WORD14 {
         const val PREFIX = "w14"
-        const val NAME_SPACE =
-            "http://schemas.microsoft.com/office/word/2010/wordml"
+        const val NAME_SPACE = "$WORD_2010_ROOT/wordml"
     }
 
     object WORD15 {
         const val PREFIX = "w15"
-        const val NAME_SPACE =
-            "http://schemas.microsoft.com/office/word/2012/wordml"
+        const val NAME_SPACE = "$WORD_EXTENSION_ROOT/2012/wordml"
     }
 
     object RELATIONSHIPS {
         const val PREFIX = "r"
-        const val NAME_SPACE =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
+        const val NAME_SPACE = "$OFFICE_DOCUMENT_ROOT/relationships"
     }
 
     object WORD_DRAWING {
         const val PREFIX = "wp"
-        const val NAME_SPACE =
-            "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"
+        const val NAME_SPACE = "$DRAWING_ML_ROOT/wordprocessingDrawing"
     }
 
     object SHAPES {
@@ -60,19 +69,16 @@
 
     object DRAWING_MAIN {
         const val PREFIX = "a"
-        const val NAME_SPACE =
-            "http://schemas.openxmlformats.org/drawingml/2006/main"
+        const val NAME_SPACE = "$DRAWING_ML_ROOT/main"
     }
 
     object PICTURE {
         const val PREFIX = "pic"
-        const val NAME_SPACE =
-            "http://schemas.openxmlformats.org/drawingml/2006/picture"
+        const val NAME_SPACE = "$DRAWING_ML_ROOT/picture"
     }
 
     object CONTENTTYPE {
-        const val NAME_SPACE =
-            "http://schemas.openxmlformats.org/package/2006/content-types"
+        const val NAME_SPACE = "$OPEN_XML_ROOT/package/2006/content-types"
     }
 
     /**
@@ -86,17 +92,17 @@
 
     object MARKUP_COMPATIBILITY {
         const val PREFIX = "mc"
-        const val NAME_SPACE ="http://schemas.openxmlformats.org/markup-compatibility/2006"
+        const val NAME_SPACE = "$OPEN_XML_ROOT/markup-compatibility/2006"
     }
 
     object MATH {
         const val PREFIX = "m"
-        const val NAME_SPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math"
+        const val NAME_SPACE = "$OFFICE_DOCUMENT_ROOT/math"
     }
 
     object WORD_14_DRAWING {
         const val PREFIX = "wp14"
-        const val NAME_SPACE = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing"
+        const val NAME_SPACE = "$WORD_2010_ROOT/wordprocessingDrawing"
     }
 
     /**
@@ -115,33 +121,29 @@
 
     object SHAPE {
         const val PREFIX = "wps"
-        const val NAME_SPACE =
-            "http://schemas.microsoft.com/office/word/2010/wordprocessingShape"
+        const val NAME_SPACE = "$WORD_2010_ROOT/wordprocessingShape"
     }
 
     object WORD_PROCESSING_GROUP {
         const val PREFIX = "wpg"
-        const val NAME_SPACE =
-            "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup"
+        const val NAME_SPACE = "$WORD_2010_ROOT/wordprocessingGroup"
     }
 
     object DOC_PROPS_TYPE {
         const val PREFIX = "vt"
-        const val NAME_SPACE =
-            "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes"
+        const val NAME_SPACE = "$OFFICE_DOCUMENT_ROOT/docPropsVTypes"
     }
 
     object CUSTOM_PROPERTIES_TYPE {
         const val PREFIX = ""
-        const val NAME_SPACE = "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties"
+        const val NAME_SPACE = "$OFFICE_DOCUMENT_ROOT/custom-properties"
     }
 
     /**
      * DrawingML chart vocabulary, used for charts embedded in drawings.
      */
     object WORD_CHART_RELATION {
-        const val NAME_SPACE =
-            "http://schemas.openxmlformats.org/drawingml/2006/chart"
+        const val NAME_SPACE = "$DRAWING_ML_ROOT/chart"
         const val PREFIX = "c"
     }
 }
